Meta-state masks can be turned into text such as "Shift+Sym", but nothing turns that text back into a mask. Key names already translate in both directions, so a shortcut that has been written out can have its key recovered but not its modifiers.

Please make the modifier text readable again: whatever text we produce for a mask, including the "0" used for an empty one, should give back exactly that mask. Text containing an unknown or missing modifier name should be refused with an IllegalArgumentException, not quietly read as fewer modifiers. The text produced today must not change.

The class describes itself as translating between key codes and names and between meta-state masks and '+'-joined modifier names, but only the first pair really works both ways. getKeyName and getKeyCode cover the key side in each direction, while getMetaName goes from mask to text and has no counterpart. Shortcut text in this program is built by appending the result of getMetaName and then that of getKeyName, and key codes are already looked up from mnemonic text elsewhere. The modifier half is the piece that cannot be read back.

Everything needed for the reverse is already here. The name array is indexed by bit position and has 32 entries, so a name found at some index stands for the mask with that single bit set. Getting a mask back means splitting the text at the separator, finding each piece in the array and combining the bits with OR. I want to use that same array and not build a second name-to-bit map, because two tables could drift apart, and a linear scan over 32 short strings is cheap for something done once per shortcut.

Take mask 5, bits 0 and 2. The present lines give "Shift+Sym", and there the road ends: a caller holding that string has to write its own parser and keep its own list of names. With getMetaState, the first '+' is found at position 5, "Shift" resolves to index 0 and contributes 1, "Sym" resolves to index 2 and contributes 4, and the result is 5 again.

The empty mask needs separate treatment. getMetaName answers "0" for it, and that is not the name of any bit, so a plain array lookup would not find it. I compare the whole text with that word first and return 0. It only counts as the whole text: "0+Alt" goes on to the lookup, where "0" matches no entry and is refused, which is right because getMetaName never produces such a combination.

The main decision is what to do with a name that is not in the array. Returning 0 would be the quiet choice, but 0 is a legitimate mask meaning no modifiers, so a misspelt modifier would turn a combined shortcut into a bare key. Returning -1 is no better, since as a mask that is all 32 bits set. Skipping the unknown piece is worst of all, because the result looks plausible and is wrong. An IllegalArgumentException carrying the offending name leaves every int free to mean itself and tells the caller which piece failed.

Missing pieces deserve the same strictness. String.split with its default limit drops trailing empty strings, so "Shift+" would pass as "Shift". I walk the text with indexOf instead. For "Shift+", the first round yields "Shift" and moves the start to 6, which is the end of the text; the second round finds no separator, takes the empty remainder, and the lookup refuses it. An empty string fails in the same way, as do a leading '+' and a doubled one. A null still ends in a NullPointerException, and I see no reason to dress that up.

The highest bit is worth a thought because masks are signed ints. The last array entry is "0x80000000", at index 31, and 1 << 31 is the negative value with only the sign bit set. Combining with OR does not care about sign, so "Shift+0x80000000" comes back as the mask with bits 0 and 31. The hex-looking entries are treated as ordinary names; I do not parse hex numbers, since that would accept spellings the class never writes.

Some leniency falls out of using OR, and I am happy to keep it. "Sym+Shift" gives 5 just as "Shift+Sym" does, and a repeated name changes nothing. Matching stays exact and case-sensitive, so "shift" is refused. Relaxing that could come later without breaking anyone, whereas tightening it could not.

Writer and reader now have to agree on two small things, the separator and the word for the empty mask. Both are literals inside getMetaName today, so I give them names and use those in both directions. The values stay '+' and "0", so the text produced for any mask is what it was. The opening description of the class also needs to mention the new direction. I leave parsing a full shortcut, modifiers and key together, out of this: key names may themselves contain a '+', which would still have to be checked and is a separate question.

A test should pin the round trip above all: for 0, for each of the 32 single bits, for 5, and for -1 with every bit set, reading back the text of a mask must return that mask. Beside that, it should check that "Shift+", "", "0+Alt" and "shift" each throw IllegalArgumentException, that "Sym+Shift" gives 5, and that getMetaName still returns "0" for 0 and "Shift+Sym" for 5.

@@ -2,9 +2,10 @@
  * Translates between Android key codes and display names, and between meta-state bit masks and
  * '+'-joined modifier names, for showing shortcuts as text. A static initializer fills a
  * SparseArray from key code to name once, when the class loads. getKeyName reads that table by
- * key, getKeyCode scans it by value, and getMetaName walks the bits of a mask against a fixed
- * 32-entry name array indexed by bit position. Every member is static, and the table is only
- * written by the initializer.
+ * key, getKeyCode scans it by value, getMetaName walks the bits of a mask against a fixed
+ * 32-entry name array indexed by bit position, and getMetaState looks joined names up in that
+ * same array to rebuild the mask. Every member is static, and the table is only written by the
+ * initializer.
  */
 package com.lordedor.androidpc.common.frame.data;
 
@@ -33,6 +34,16 @@
 			"0x20000000", "0x40000000", "0x80000000",
 	};
 	
+	/**
+	 * separator between joined meta names; no meta name contains it
+	 */
+	private static final char META_NAME_SEPARATOR = '+';
+	
+	/**
+	 * text for a meta state with no bit set
+	 */
+	private static final String META_NAME_NONE = "0";
+	
 	static {
 		
 		// Static initializers run in textual order, so SHORTCUT_KEYCODE_NAMES is already assigned
@@ -90,7 +101,7 @@
 	public static String getMetaName(int metaState) {
 		// An empty mask returns the literal "0" rather than an empty string.
 		if (metaState == 0) {
-			return "0";
+			return META_NAME_NONE;
 		} else {
 			StringBuilder nameBuilder = null;
 			int index = 0;
@@ -124,7 +135,7 @@
 						// Later set bits are appended after '+'. For example, mask 5 (bits 0 and
 						// 2) starts the builder with "Shift", then appends "+Sym", giving
 						// "Shift+Sym".
-						nameBuilder.append('+');
+						nameBuilder.append(META_NAME_SEPARATOR);
 						nameBuilder.append(metaName);
 					}
 				}
@@ -136,6 +147,50 @@
 			// were set; a mask with a single bit returned inside the loop.
 			return nameBuilder.toString();
 		}
+	}
+
+	/**
+	 * gets meta state, the reverse of getMetaName
+	 * 
+	 * @param name meta names joined with '+', or "0" for no meta bits
+	 * @return meta state
+	 * @throws IllegalArgumentException if any of the joined names is unknown or empty
+	 */
+	public static int getMetaState(String name) {
+		// "0" stands for no bit at all, so it is accepted only as the whole text; "0+Alt" fails
+		// in the lookup below.
+		if (name.equals(META_NAME_NONE)) {
+			return 0;
+		}
+
+		int metaState = 0;
+		int start = 0;
+		int end;
+
+		// Every piece is looked up, including an empty one, so "Shift+" is refused rather than
+		// read as "Shift".
+		do {
+			end = name.indexOf(META_NAME_SEPARATOR, start);
+			metaState |= getMetaBit(end < 0 ? name.substring(start) : name.substring(start, end));
+			start = end + 1;
+		} while (end >= 0);
+
+		return metaState;
+	}
+
+	/**
+	 * gets the mask of a single meta name
+	 */
+	private static int getMetaBit(String metaName) {
+		// The position of a name in the array is the position of its bit in the mask.
+		for (int index = 0; index < SHORTCUT_META_NAMES.length; index++) {
+			if (metaName.equals(SHORTCUT_META_NAMES[index])) {
+				return 1 << index;
+			}
+		}
+
+		// 0 is a valid mask, so it cannot double as a not-found result here.
+		throw new IllegalArgumentException("Unknown meta name: \"" + metaName + "\"");
 	}
 
 	/**
